The search filter model accepts any number as the minimum average rating, including NaN, infinities and negative values. Such a value silently spoils a later product search, far from its cause. Refuse meaningless minimums when they are set, say which value was wrong, and keep the previous minimum.

Today setFromAvgRating copies its argument straight into the fromAvgRating field. The field is a plain double, so the type alone does not keep out values that make no sense as a lower bound. NaN is the nastiest one: it usually comes from a division such as 0.0 / 0.0, and every ordered comparison against it is false. Whatever consumes the minimum later would probably return nothing or send a broken parameter, with no hint about who supplied it.

I want the failure in the setter, because that is the last point where the offending caller is still on the stack. Quietly turning a bad value into 0 would be gentler, but it would drop the user's filter and hide the same mistake. IllegalArgumentException fits, and two separate messages tell a broken calculation apart from a wrong sign, each ending with the rejected value. I leave the top of the scale unchecked: nothing here states what the highest rating is, and guessing 5 could break a legitimate caller. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since they are available on older Android runtimes as well.

With the present lines, setFromAvgRating(Double.NaN) leaves NaN in the field, and setFromAvgRating(-1.5) leaves -1.5. With the new ones, the first throws "Minimum average rating must be a finite number, got NaN" and the second throws "Minimum average rating must not be negative, got -1.5". Both checks run before the assignment, so a model holding 3.5 still holds 3.5 after either failure. Passing 0 or 4.5 stores the value exactly as before, and -0.0 also passes because it is not less than 0.

The callers I know of create a SortModel, add a status to it or pass it on; whether some other code uses a negative number to mean no minimum still has to be checked, since it would now get an exception and should pass 0 instead. The field is package-private, so a direct write from the same package bypasses the check, and its comment should promise only what the setter does. A test should pin down NaN, both infinities and a small negative value as rejected with the earlier minimum intact, and 0 and an ordinary positive rating as accepted.

@@ -19,6 +19,10 @@
 
 @Deprecated
 public class SortModel implements Serializable {
+    /**
+     * Lowest average rating to search for, starting at 0. setFromAvgRating refuses values that
+     * cannot serve as a minimum.
+     */
     double fromAvgRating;
     String priceFrom;
     String priceTo;
@@ -141,7 +145,21 @@
         categories.add(category);
     }
 
+    /**
+     * Refuses a meaningless minimum here, while the caller that supplied it is still known, and
+     * keeps the previous one. The top of the rating scale is not checked.
+     *
+     * @throws IllegalArgumentException if fromAvgRating is NaN, infinite or negative
+     */
     public void setFromAvgRating(double fromAvgRating) {
+        if (Double.isNaN(fromAvgRating) || Double.isInfinite(fromAvgRating)) {
+            throw new IllegalArgumentException(
+                    "Minimum average rating must be a finite number, got " + fromAvgRating);
+        }
+        if (fromAvgRating < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum average rating must not be negative, got " + fromAvgRating);
+        }
         this.fromAvgRating = fromAvgRating;
     }
 
